Several public fields of the refund form binding hold different widget types depending on which of the two layouts built the binding. They are typed View, ViewGroup or Object, so every caller has to check `variant` against the bare numbers 0 and 1 and then cast. A wrong guess only fails at runtime with a ClassCastException. Callers should be able to get each of these views, or the toolbar and required-label bindings, under its real type, with a clear null when the binding is the other variant. The variant numbers should also have names. Existing fields and `getRoot` must behave exactly as they do today.

This class serves two layouts at once. The header comment says so. The second constructor, which bind goes through, stores each found view in the field named after its parameter. The first constructor puts different widget types into some of the same fields. The integer `variant` records which layout produced the binding. It is set to the bare literal 0 in the first constructor and 1 in the second, and `getRoot` switches on `case 0:` to decide where the top-level view lives.

The loosely typed fields are the awkward part. Their own comments say what each one holds. `refundOptionsLayout` is a ViewGroup holding the CoordinatorLayout root in variant 0 and a LinearLayout in variant 1. `refundOptionsRequired` is a View holding an ImageButton or a LinearLayout. `refundWorkplaceRequired` is an Object holding a ToolbarBinding or a LinearLayout, and its comment tells the reader to "check variant before casting". `refundWorkplaceLocationIcon` is an Object holding a RequiredLabelBinding or an ImageView. `refundWorkplaceMultipleIcon` is a View holding a NestedScrollView or an ImageView.

So any code that wants, say, the toolbar of a variant 0 form has to repeat the same knowledge at every call site. It compares `variant` with 0 and casts `refundWorkplaceRequired` to ToolbarBinding. Nothing in the type system stops the cast from being applied to a variant 1 binding. The RefundFormBinding is also reached as a nested field of at least two other bindings, `refundFormBinding` and `spinnerRowBinding`. That makes it likely that such checks and casts are spread across several screens.

What I want is a typed accessor for each meaning of each loosely typed field. Each accessor returns the field under the type its variant stores, and returns null when the binding is the other variant. That puts the knowledge of "which variant stores what" in the one file that already owns it. The constructors are the only places that decide it, and `variant` is final, so the check inside an accessor can never disagree with what was actually stored.

For variant 0 that gives five accessors:
- `getCoordinatorRoot` for the CoordinatorLayout in `refundOptionsLayout`
- `getImageButton` for `refundOptionsRequired`
- `getToolbarBinding` for `refundWorkplaceRequired`
- `getFourthRequiredLabelBinding` for the extra RequiredLabelBinding in `refundWorkplaceLocationIcon`
- `getNestedScrollView` for `refundWorkplaceMultipleIcon`

For variant 1 it gives another five:
- `getOptionsLayout`
- `getOptionsRequiredLayout`
- `getWorkplaceRequiredLayout`
- `getWorkplaceLocationIcon`
- `getWorkplaceMultipleIcon`

`getCoordinatorRoot` partly overlaps `getRoot`. But `getRoot` is fixed by the ViewBinding interface to return View, and a caller that needs CoordinatorLayout behaviour would otherwise cast again.

I am also naming the two variants, as `VARIANT_COORDINATOR` for 0 and `VARIANT_LINEAR` for 1. The accessors compare against these names, and the constructors and `getRoot` switch to them too. The literals 0 and 1 mean nothing on their own, and the field comment "(0 or 1)" does not say what they stand for. Because the constants are `static final int` initialised with literals, they are compile-time constants, so `case VARIANT_COORDINATOR:` is still a legal switch label. The values themselves do not change, so code that compares `variant` with 0 or 1 today keeps working.

There is an alternative the code itself suggests: narrow the field types, or split the class into two bindings, one per layout. Narrowing is impossible while one field must hold both a ToolbarBinding and a LinearLayout. Splitting would change the public field types that other bindings and their callers rely on. For example, `refundFormBinding` and `spinnerRowBinding` are declared as RefundFormBinding and read its public fields. Typed accessors are purely additive. Every field keeps its name, its declared type and its content, `getRoot` keeps its result, and bind is untouched.

I considered throwing an IllegalStateException from an accessor asked for the wrong variant, but that only moves the runtime failure from the cast into the accessor. Returning null lets a caller that serves both layouts write a single null check instead of a variant comparison. This mirrors how optional views are usually modelled in bindings: a view that is absent in one configuration is simply null there.

Take a binding produced by bind as a worked example. Today `refundWorkplaceRequired` holds the LinearLayout found under `R.id.refundWorkplaceRequired`, and `variant` is 1. A caller that wrongly casts it to ToolbarBinding gets a ClassCastException. With the accessors, `getToolbarBinding()` returns null and `getWorkplaceRequiredLayout()` returns that same LinearLayout instance.

For a binding from the first constructor, `variant` is 0. `getCoordinatorRoot()` returns the coordinatorLayout argument, which is the same object `getRoot()` returns. `getImageButton()` returns the imageButton argument, and `getToolbarBinding()` returns toolbarBinding. `getWorkplaceLocationIcon()`, `getOptionsLayout()` and the other variant 1 accessors all return null.

The field comments have to follow. `refundWorkplaceRequired` currently says to check variant before casting, and the others only list the two types. Each comment should now also point to its pair of accessors, so a reader who lands on the field learns that the cast is already provided. The header comment gains one sentence describing the accessors and their null convention. The `variant` comment names the two constants. The comment in `getRoot` still speaks of "variant 0" and stays correct, because the constant's value is 0.

Fields that hold the same type in both variants need no accessor. Examples are `refundAmountInput`, the titles, the spinner, and `root`, which is a LinearLayout in both. `refundOptionsRequiredBinding` and `refundWorkplaceRequiredBinding` are RequiredLabelBinding in both variants, so they stay direct fields too. The only RequiredLabelBinding that needs special handling is the one variant 0 parks in `refundWorkplaceLocationIcon`, which is why it gets its own accessor.

No new imports are needed. CoordinatorLayout, ImageButton, ImageView, LinearLayout and NestedScrollView are already imported. ToolbarBinding and RequiredLabelBinding live in the same package, as the existing constructors show.

A test should cover both variants. For a variant 0 binding built with mocks, each of the five variant 0 accessors should return the exact instance passed to the constructor, and each variant 1 accessor should return null. For a binding from the second constructor it should be the reverse, checking in particular that `getOptionsLayout` and `getWorkplaceRequiredLayout` return the passed LinearLayouts. The test should also check that `getRoot` still returns the coordinatorLayout for variant 0 and `root` for variant 1, and that `VARIANT_COORDINATOR` and `VARIANT_LINEAR` equal 0 and 1.

@@ -5,7 +5,9 @@
  * passes everything to the variant 1 constructor; the first missing id stops the walk with a
  * NullPointerException naming it. The variant 0 constructor puts different widget types into the
  * same fields, which is why several are typed View, ViewGroup or Object. getRoot reads variant to
- * pick the field holding the top-level view.
+ * pick the field holding the top-level view. For each of those loosely typed fields there are typed
+ * accessors, one per variant, that return the field under the type that variant stores in it and
+ * null when the binding is of the other variant, so callers need not check variant and cast.
  */
 package app.ui.binding;
 
@@ -27,8 +29,15 @@
 import com.lorsano.app.standalone.R;
 
 public final class RefundFormBinding implements ViewBinding {
-    // Two layouts share this class; the variant tells which one it holds (0 or 1).
+    // Two layouts share this class; the variant tells which one it holds, VARIANT_COORDINATOR (0)
+    // or VARIANT_LINEAR (1).
     public final int variant;
+
+    /** Variant built by the first constructor; its top-level view is a CoordinatorLayout. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** Variant built by the second constructor and by bind; its top-level view is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 1;
+
     /**
      * Top-level LinearLayout in variant 1, where bind also puts the same object in refundLayout;
      * in variant 0 it holds a LinearLayout argument, while the root sits in refundOptionsLayout.
@@ -47,27 +56,32 @@
     public final LinearLayout refundLayout;
     /**
      * Declared as ViewGroup because variant 0 puts its CoordinatorLayout root here and variant 1 a
-     * LinearLayout; getRoot casts it back for variant 0.
+     * LinearLayout; getRoot casts it back for variant 0. getCoordinatorRoot and getOptionsLayout
+     * return it typed for the matching variant.
      */
     public final ViewGroup refundOptionsLayout;
     /**
-     * Holds an ImageButton in variant 0 and a LinearLayout in variant 1, hence the View type.
+     * Holds an ImageButton in variant 0 and a LinearLayout in variant 1, hence the View type;
+     * getImageButton and getOptionsRequiredLayout return it typed for the matching variant.
      */
     public final View refundOptionsRequired;
     public final RequiredLabelBinding refundOptionsRequiredBinding;
     public final TextView refundOptionsTitle;
     /**
      * Declared as Object because variant 0 stores a ToolbarBinding here, which is not a View,
-     * while variant 1 stores a LinearLayout; check variant before casting.
+     * while variant 1 stores a LinearLayout; check variant before casting, or use
+     * getToolbarBinding and getWorkplaceRequiredLayout, which do that check.
      */
     public final Object refundWorkplaceRequired;
     public final RequiredLabelBinding refundWorkplaceRequiredBinding;
     /**
-     * Holds a RequiredLabelBinding in variant 0 and an ImageView in variant 1.
+     * Holds a RequiredLabelBinding in variant 0 and an ImageView in variant 1;
+     * getFourthRequiredLabelBinding and getWorkplaceLocationIcon return it typed.
      */
     public final Object refundWorkplaceLocationIcon;
     /**
-     * Holds a NestedScrollView in variant 0 and an ImageView in variant 1.
+     * Holds a NestedScrollView in variant 0 and an ImageView in variant 1; getNestedScrollView and
+     * getWorkplaceMultipleIcon return it typed.
      */
     public final View refundWorkplaceMultipleIcon;
     public final TextView refundWorkplaceTitle;
@@ -83,7 +97,7 @@
     public RefundFormBinding(CoordinatorLayout coordinatorLayout, ImageButton imageButton, ToolbarBinding toolbarBinding, EditText editText, RequiredLabelBinding requiredLabelBinding, NestedScrollView nestedScrollView, RequiredLabelBinding requiredLabelBinding2, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView2, TextView textView3, RequiredLabelBinding requiredLabelBinding3, TextView textView4, LinearLayout linearLayout3, RequiredLabelBinding requiredLabelBinding4, Spinner spinner, ConstraintLayout constraintLayout, TextView textView5) {
         // Lets getRoot know to return the CoordinatorLayout kept in refundOptionsLayout rather
         // than root.
-        this.variant = 0;
+        this.variant = VARIANT_COORDINATOR;
         this.refundOptionsLayout = coordinatorLayout;
         this.refundOptionsRequired = imageButton;
         this.refundWorkplaceRequired = toolbarBinding;
@@ -110,7 +124,7 @@
      * calls it.
      */
     public RefundFormBinding(LinearLayout root, EditText refundAmountInput, ConstraintLayout refundAmountLayout, LinearLayout refundAmountRequired, RequiredLabelBinding refundAmountRequiredBinding, TextView refundAmountTitle, TextView refundAmountType, LinearLayout refundLayout, LinearLayout refundOptionsLayout, LinearLayout refundOptionsRequired, RequiredLabelBinding refundOptionsRequiredBinding, TextView refundOptionsTitle, LinearLayout refundWorkplaceRequired, RequiredLabelBinding refundWorkplaceRequiredBinding, ImageView refundWorkplaceLocationIcon, ImageView refundWorkplaceMultipleIcon, TextView refundWorkplaceTitle, TextView refundWorkplaceValue, Spinner refundOptionsSpinner) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.root = root;
         this.refundAmountInput = refundAmountInput;
         this.refundAmountLayout = refundAmountLayout;
@@ -240,12 +254,89 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the CoordinatorLayout root of a variant 0 binding, or null for variant 1, whose root
+     * is the LinearLayout in root.
+     */
+    public CoordinatorLayout getCoordinatorRoot() {
+        return this.variant == VARIANT_COORDINATOR ? (CoordinatorLayout) this.refundOptionsLayout : null;
+    }
+
+    /**
+     * Returns the ImageButton that variant 0 keeps in refundOptionsRequired, or null for variant 1.
+     */
+    public ImageButton getImageButton() {
+        return this.variant == VARIANT_COORDINATOR ? (ImageButton) this.refundOptionsRequired : null;
+    }
+
+    /**
+     * Returns the ToolbarBinding that variant 0 keeps in refundWorkplaceRequired, or null for
+     * variant 1.
+     */
+    public ToolbarBinding getToolbarBinding() {
+        return this.variant == VARIANT_COORDINATOR ? (ToolbarBinding) this.refundWorkplaceRequired : null;
+    }
+
+    /**
+     * Returns the fourth RequiredLabelBinding that variant 0 keeps in refundWorkplaceLocationIcon,
+     * or null for variant 1.
+     */
+    public RequiredLabelBinding getFourthRequiredLabelBinding() {
+        return this.variant == VARIANT_COORDINATOR ? (RequiredLabelBinding) this.refundWorkplaceLocationIcon : null;
+    }
+
+    /**
+     * Returns the NestedScrollView that variant 0 keeps in refundWorkplaceMultipleIcon, or null for
+     * variant 1.
+     */
+    public NestedScrollView getNestedScrollView() {
+        return this.variant == VARIANT_COORDINATOR ? (NestedScrollView) this.refundWorkplaceMultipleIcon : null;
+    }
+
+    /**
+     * Returns the LinearLayout that variant 1 keeps in refundOptionsLayout, or null for variant 0.
+     */
+    public LinearLayout getOptionsLayout() {
+        return this.variant == VARIANT_LINEAR ? (LinearLayout) this.refundOptionsLayout : null;
+    }
+
+    /**
+     * Returns the LinearLayout that variant 1 keeps in refundOptionsRequired, or null for variant 0.
+     */
+    public LinearLayout getOptionsRequiredLayout() {
+        return this.variant == VARIANT_LINEAR ? (LinearLayout) this.refundOptionsRequired : null;
+    }
+
+    /**
+     * Returns the LinearLayout that variant 1 keeps in refundWorkplaceRequired, or null for
+     * variant 0.
+     */
+    public LinearLayout getWorkplaceRequiredLayout() {
+        return this.variant == VARIANT_LINEAR ? (LinearLayout) this.refundWorkplaceRequired : null;
+    }
+
+    /**
+     * Returns the ImageView that variant 1 keeps in refundWorkplaceLocationIcon, or null for
+     * variant 0.
+     */
+    public ImageView getWorkplaceLocationIcon() {
+        return this.variant == VARIANT_LINEAR ? (ImageView) this.refundWorkplaceLocationIcon : null;
+    }
+
+    /**
+     * Returns the ImageView that variant 1 keeps in refundWorkplaceMultipleIcon, or null for
+     * variant 0.
+     */
+    public ImageView getWorkplaceMultipleIcon() {
+        return this.variant == VARIANT_LINEAR ? (ImageView) this.refundWorkplaceMultipleIcon : null;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 keeps its root in refundOptionsLayout and casts it back to CoordinatorLayout;
         // every other variant, 1 included, returns root.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) this.refundOptionsLayout;
             default:
                 return this.root;
